When shape data is malformed, the parser's failures say too little to find the fault. If any of the three required point lists is absent, the message is the same fixed sentence whichever one it was. If a tangent list is too short for the vertices, parsing ends in a bare IndexOutOfBoundsException that says nothing about shapes. Both cases should raise IllegalArgumentException with a message naming the JSON key at fault and, for short lists, the count needed and the count found. Shape data that parses today, including open paths with a spare tangent left out, must keep parsing.

There are two ways for bad shape data to fail here, and neither helps the person holding the broken JSON. The null check covers pointsArray, inTangents and outTangents in a single condition and throws "Shape data was missing information." for all of them. By that point the code knows exactly which list is null, and it discards that knowledge. The reader of the exception has to open the file and compare keys by hand.

The second failure is only described in a comment. It says each tangent list needs as many entries as pointsArray, or a get call throws IndexOutOfBoundsException. That exception carries an index and perhaps a size, but not whether the in or the out tangents were short, nor that a shape was being read at all. It also differs in type from the missing-list failure, although both mean the same thing: the shape data is unusable.

The obvious check would be to compare both tangent sizes with length and reject anything smaller, as the comment suggests. That would be too strict. Segments join consecutive vertices, so on an open path the last vertex starts nothing and its out tangent should never be needed. A lone open vertex has no segments and needs no tangents whatsoever. Data like that yields a shape today, and better messages are no reason to start refusing it. So I compute the need per list: the in list needs length entries when the path is closed or has more than one vertex, otherwise none; the out list needs length when closed and length - 1 when open. These numbers rest on how the joining code further down indexes the lists, so I have to check them against it.

Take a closed path with three vertices, three in tangents and two out tangents. Under the present lines nothing objects before the joining starts, and the closing segment, which leaves the last vertex, then asks for a third out tangent and ends in IndexOutOfBoundsException. Under the new lines outNeeded is 3, the size is 2, and the message reads: Shape data had too few points under "o": a closed path with 3 vertices needs 3 but has 2. With the same lists on an open path outNeeded is 2, the check passes, and the shape is built as before.

For an absent list, take an object with "v" and "i" but no "o". Today it gives only the fixed sentence. With the change it gives "Shape data was missing information: no value for keys [o]." If "i" were absent too, the ending would be [i, o], so one run shows everything that has to be added. I keep the opening words of the old message, so a search for them still finds the failure. Code comparing the whole text would notice, but that seems unlikely.

I considered catching IndexOutOfBoundsException around the joining code and rethrowing it with context. That would need the counts worked out again in the handler, and it could swallow an unrelated indexing bug. Checking up front is clearer and means no segments are built for a path that is going to be refused. The cost is that the exception type changes for short lists; IllegalArgumentException is already what this method throws for unusable shape data, so it fits.

The check belongs after the early return for an empty pointsArray. An empty shape returns before any tangent count matters, and that stays so. Lists longer than needed also still pass, since only a smaller size is rejected. The comment about the get call would become false, so it has to be rewritten to explain the differing needs, and the header should mention the rejection.

Tests should pin the key names for one and for several absent lists, and the short-list message for each tangent list. Just as important are the cases that must not fail: an open path with one out tangent fewer than its vertices, a single open vertex with empty tangent lists, and an empty vertex list.

@@ -2,7 +2,8 @@
  * Reads one shape path from JSON into a ShapeData made of cubic segments. parse accepts the object
  * either bare or wrapped in an array and collects the closed flag and three point lists. It then
  * joins consecutive vertices with curves whose control points are the vertices offset by their
- * tangents.
+ * tangents. Shape data that lacks a list, or has too few tangents for its vertices, is rejected
+ * with an IllegalArgumentException that names the key at fault.
  */
 package shape.parser;
 
@@ -68,15 +69,21 @@
     // All three lists are required, even when they are empty. The closed flag is optional and
     // defaults to false.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information: no value for keys "
+          + missingKeys(pointsArray, inTangents, outTangents) + ".");
     }
 
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
-    // The tangent lists are indexed alongside the vertices, so each needs at least as many entries
-    // as pointsArray, or a get call throws IndexOutOfBoundsException.
     int length = pointsArray.size();
+    // The tangent lists are indexed alongside the vertices. An in tangent is read for each vertex
+    // that ends a segment and an out tangent for each one that starts a segment, so an open path
+    // never reads the last out tangent and a lone open vertex reads no tangents at all.
+    int inNeeded = closed || length > 1 ? length : 0;
+    int outNeeded = closed ? length : length - 1;
+    checkTangentCount("i", inTangents, inNeeded, length, closed);
+    checkTangentCount("o", outTangents, outNeeded, length, closed);
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> pointFs = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0) with out tangent
@@ -105,4 +112,30 @@
 
     return new ShapeData(vertex, closed, pointFs);
   }
+
+  /** Collects the keys whose point lists were absent, in the order v, i, o. */
+  private static List<String> missingKeys(
+      List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents) {
+    List<String> missing = new ArrayList<>();
+    if (vertices == null) {
+      missing.add("v");
+    }
+    if (inTangents == null) {
+      missing.add("i");
+    }
+    if (outTangents == null) {
+      missing.add("o");
+    }
+    return missing;
+  }
+
+  /** Rejects a tangent list that is too short for the segments of the path. */
+  private static void checkTangentCount(
+      String key, List<PointF> tangents, int needed, int vertexCount, boolean closed) {
+    if (tangents.size() < needed) {
+      throw new IllegalArgumentException("Shape data had too few points under \"" + key + "\": "
+          + (closed ? "a closed" : "an open") + " path with " + vertexCount + " vertices needs "
+          + needed + " but has " + tangents.size() + ".");
+    }
+  }
 }
